The plus and minus buttons of CounterButton move the number by exactly one per tap, and holding a button down does nothing more than a single tap. With a wide range, a user has to tap dozens of times or open the keyboard.

Holding either button should keep changing the number until the user lets go or the limit is reached. It should speed up when the range is wide and stay at single steps when it is narrow. Every step should reach the value change listener, as taps do. Disabling or removing the view must end the hold. Ordinary taps must behave as before.

Today each button has only a click listener. `onMinusClick` reads the field, subtracts one unless the value is already at `minValue`, and writes the text back; `onPlusClick` does the same upwards against `maxValue`. Neither button has a long-click listener, so on Android a long press simply ends in an ordinary click when the finger lifts. However long the user holds, the number moves by one.

That is fine for a range of 1..5 and poor for 1..250. Going from "3" to 250 takes 247 taps on plus. The widget also defaults to `Int.MIN_VALUE` and `Int.MAX_VALUE`, so nothing in it assumes small ranges. The item redeem and voucher redeem detail screens both bind this widget, so a remedy here serves both at once.

I want the hold to reuse the path that taps already take. The header says that the buttons only write text, and that the `TextWatcher` clamps it, updates the buttons and reports the result. If a held button also just writes text, each step gets the same clamping and reporting, and I don't need a second place that decides when a button should be disabled. The two click handlers are mirror images anyway, so I fold their arithmetic into `stepBy(delta)`, which both taps and holds call.

For taps, `stepBy` has to give exactly what the handlers give now. With plus, a value below `maxValue` moves up by one, and a value at or above it becomes `maxValue`; taking the smaller of the sum and `maxValue` gives the same. Minus is symmetrical with `minValue`. An empty or unparsable field still counts as `minValue`. From "3" with `minValue` 0, a tap on minus writes "2" both before and after.

Steps larger than one bring in an overflow that a step of one never meets, because the present comparison stops it at the bound. With default bounds, the value -2147483640 and a step of -100, `Int` addition would wrap round to 2147483556, a huge positive number. I therefore add in `Long`, get -2147483740, and limit that to -2147483648 before writing it.

To start the hold I use the long-click listener rather than timing touches myself. The platform already knows the user's long-press timeout, and returning true stops the click that would otherwise follow on release, so a hold does not end with an extra step. Long clicks can also come from a keyboard or an accessibility service. In the accessibility case the button may never be pressed, so the first step is taken unconditionally and only the repeats require `isPressed`. Such a request moves the number once and stops.

The repeats run every 100 ms through `postDelayed`. Checking `isPressed` covers a finger that slides off the button, but it leaves a gap: a release followed by a new press inside the same 100 ms would look like one continuous hold. For that reason I also end the hold in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. Overriding it on the layout covers both buttons, leaves touch handling to `super`, and avoids a touch listener on each button.

Repeating by one at ten steps a second is still slow for a wide range, so the step grows. The first ten steps move by 1, the next ten by 10, and later ones by 100. Growth on its own would be unpleasant for a counter of 1..20, where the eleventh step would leap to the end. Hence a step of 10 needs a range of at least 50, and a step of 100 needs at least 500. I prefer this to shortening the interval, because very short intervals would flood the listener and still not cross thousands of values in reasonable time.

Take "3" with bounds 1..250, whose range is 249. Under the present code a long press on plus gives "4" on release. Under the new code ten single steps reach 13, then 23 steps of ten reach 243, and the next step is limited to 250. That is 34 steps, or about 3.3 seconds after the long press registers. The watcher then disables plus, and the repeater sees that and stops.

Take "4" with bounds 1..10. The range is 9, so every step stays at 1: the field goes through 5, 6, 7, 8, 9 and 10 and the hold ends there. The user can let go on any of those values, which matters more in a small range than speed does.

The listener runs inside `stepBy`, so a caller can change the view in the middle of a step. A listener might well call `setEnabled(false)` while it handles the new number. `setEnabled` therefore ends the hold when disabling, and after each step the repeater checks that it is still the current one before it schedules another. Re-enabling the view does not resume the old hold; the user has to press again. Removing the view from its window ends the hold as well, so no pending callback goes on stepping a view that has left the screen.

There is an ordering trap in this class: the `init` block runs before the later property initializers. The new `holdRepeater` property is initialised to null after `initViews` has finished. That is harmless, because the long-click listeners only touch it once the user presses something, but the comment on `init` lists the properties concerned and should include this one.

The visible change for callers is how often the listener fires. A hold reports every step, up to ten a second, where a long press used to report once. I keep per-step reports because the field shows every intermediate value and the listener should agree with it. Whether any listener starts expensive work on each call still has to be checked; if one does, it should wait for the value to settle, and the comment on the listener says what to expect.

Tests should pin the tap results at and next to both bounds, so that sharing `stepBy` changes nothing. For holds, a test can set `isPressed` on a button, call `performLongClick` and advance the main looper by 100 ms at a time. It should check the 1..250 and 1..10 sequences, a minus hold near `Int.MIN_VALUE`, and the single step when the button is not pressed. It should also check that no further step follows a release, a `setEnabled(false)` from inside the listener, or a detach.

@@ -2,8 +2,9 @@
  * Inflates a row with a minus button, a numeric text field and a plus button, and keeps the
  * field's integer inside minValue..maxValue. Both buttons only write new text into the field. The
  * TextWatcher then clamps that text, writes it back, enables or disables each button and reports
- * the clamped number to the value change listener. minValue, maxValue and allowEmpty are read only
- * when the text changes, so changing them does not re-clamp text already shown.
+ * the clamped number to the value change listener. Holding a button repeats its step until the
+ * button is released or the bound is reached, with growing steps when the range is wide. Changing
+ * minValue, maxValue or allowEmpty does not re-clamp text already shown.
  */
 package com.eldarel.wallet.common.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,8 +25,8 @@
 class CounterButton(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * valueChangeListener, allowEmpty, minValue and maxValue below get their defaults; initViews
-     * must not depend on them.
+     * holdRepeater, valueChangeListener, allowEmpty, minValue and maxValue below get their
+     * defaults; initViews must not depend on them.
      */
     init {
         initViews(context, attrs)
@@ -35,6 +37,11 @@
     private lateinit var editText: EditText
 
     private lateinit var plusButton: AppCompatImageButton
+
+    /**
+     * The hold in progress, or null when neither button is being held.
+     */
+    private var holdRepeater: HoldRepeater? = null
 
     private fun initViews(context: Context, attrs: AttributeSet) {
         inflate(context, 2131559177, this)
@@ -46,8 +53,11 @@
         minusButton.setOnClickListener(::onMinusClick)
         plusButton.setOnClickListener(::onPlusClick)
 
-        // Every change to the field goes through this watcher: typing, button clicks, the value
-        // setter.
+        minusButton.setOnLongClickListener { startHold(it, -1) }
+        plusButton.setOnLongClickListener { startHold(it, 1) }
+
+        // Every change to the field goes through this watcher: typing, button clicks and holds,
+        // the value setter.
         editText.addTextChangedListener(object : TextWatcher {
             // set while the watcher rewrites the text itself, so the nested callback is skipped
             private var updating = false
@@ -105,27 +115,63 @@
     private fun onMinusClick(view: View) {
         if (!view.isEnabled) return
 
-        val currentValue = editText.text.parseIntOrNull() ?: minValue
-        val newValue = if (currentValue > minValue) {
-            currentValue - 1
-        } else {
-            minValue
-        }
-
-        editText.setText(newValue.toString())
+        stepBy(-1)
     }
 
     private fun onPlusClick(view: View) {
         if (!view.isEnabled) return
 
+        stepBy(1)
+    }
+
+    /**
+     * Moves the number by delta, but not past the bound that lies in that direction.
+     */
+    private fun stepBy(delta: Int) {
         val currentValue = editText.text.parseIntOrNull() ?: minValue
-        val newValue = if (currentValue < maxValue) {
-            currentValue + 1
+        // Long keeps a large step near the ends of the Int range from wrapping around.
+        val target = currentValue.toLong() + delta
+        val newValue = if (delta < 0) {
+            maxOf(target, minValue.toLong())
         } else {
-            maxValue
+            minOf(target, maxValue.toLong())
         }
 
         editText.setText(newValue.toString())
+    }
+
+    /**
+     * Takes the first step at once and repeats it while the button stays pressed. Returning true
+     * consumes the long click, so releasing the button does not add a click on top.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        if (!button.isEnabled) return false
+
+        stopHold()
+        val repeater = HoldRepeater(button, direction)
+        holdRepeater = repeater
+        repeater.run()
+
+        return true
+    }
+
+    private fun stopHold() {
+        holdRepeater?.let { removeCallbacks(it) }
+        holdRepeater = null
+    }
+
+    /**
+     * The step size after the given number of steps in one hold. A larger stride is used only when
+     * the range has room for several of them, so a narrow range always moves by one.
+     */
+    private fun holdStride(steps: Int): Int {
+        val range = maxValue.toLong() - minValue
+
+        return when {
+            steps >= 2 * STEPS_PER_STRIDE && range >= MIN_STRIDES_IN_RANGE * LARGE_STRIDE -> LARGE_STRIDE
+            steps >= STEPS_PER_STRIDE && range >= MIN_STRIDES_IN_RANGE * MEDIUM_STRIDE -> MEDIUM_STRIDE
+            else -> 1
+        }
     }
 
     /**
@@ -146,7 +192,8 @@
     }
 
     /**
-     * When null, value changes are not reported.
+     * When null, value changes are not reported. Holding a button reports every step, not only the
+     * number it ends on.
      */
     private var valueChangeListener: ((Int) -> Unit)? = null
 
@@ -162,6 +209,9 @@
 
     var minValue: Int = Int.MIN_VALUE
 
+    /**
+     * The distance from minValue also decides how large the steps of a held button may grow.
+     */
     var maxValue: Int = Int.MAX_VALUE
 
     /**
@@ -177,8 +227,11 @@
     /**
      * The view's enabled flag overrides the range checks, so disabling turns off both buttons
      * whatever the value. Empty text counts as minValue, which leaves minus disabled on re-enable.
+     * Disabling also ends a hold, and enabling again does not resume it.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) stopHold()
+
         val value = editText.text.toString().toIntOrNull() ?: minValue
 
         plusButton.isEnabled = enabled && value < maxValue
@@ -187,4 +240,57 @@
 
         super.setEnabled(enabled)
     }
+
+    /**
+     * Ends the hold on release. The pressed state alone is not enough, because a quick second press
+     * before the next repeat would look like the same hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold()
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class HoldRepeater(private val button: View, private val direction: Int) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // The first step needs no press: an accessibility long click comes without one.
+            if (!button.isEnabled || (steps > 0 && !button.isPressed)) {
+                stopHold()
+                return
+            }
+
+            val stride = holdStride(steps)
+            steps++
+            stepBy(direction * stride)
+
+            // The listener ran inside stepBy and may have disabled or removed the view.
+            if (holdRepeater !== this) return
+
+            if (button.isEnabled && button.isPressed) {
+                postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+
+        // steps taken with one stride before a hold moves on to the next larger one
+        const val STEPS_PER_STRIDE = 10
+        const val MEDIUM_STRIDE = 10
+        const val LARGE_STRIDE = 100
+        const val MIN_STRIDES_IN_RANGE = 5
+    }
 }
